The user wine style DAO repeats its column layout by hand in every method. The table creation spells out each column name, binding uses literal positions counted from one, and both ways of reading a row use literal offsets counted from zero. The same null check is also written out for every optional column. Adding or moving a column means changing all of these in step, and a slip would silently put a value in the wrong column. Please have the layout stated once and the repetition gone. The SQL, stored data and results must stay exactly as they are.

The table layout is written down several times over. `createTable` names the eight columns as string literals, `bindValues` addresses the same eight as parameters 1 to 8, and the two `readEntity` methods address them again as `offset + 0` to `offset + 7`. `readKey` holds one more copy for the key. Nothing ties these lists together, so each is right only because someone counted correctly.

On top of that there is plain repetition of logic. Six of the eight columns may be null, and for each of them `bindValues` fetches the value into a local, tests it and binds it. The readers do the mirror image: `cursor.isNull(...) ? null : cursor.getLong(...)` appears once per nullable column in each `readEntity`, and once more in `readKey`, with the index typed twice each time.

The failure this invites is a quiet one. Five of the nullable columns besides the key are all `INTEGER` and all travel as longs, so swapping two of them raises no compile error and no SQL error. If someone typed `offset + 3` in the null test and `offset + 4` in the read, a row would simply carry the wrong level or ranking id. That is why I want the positions derived and not counted.

The natural single source is `Properties`. The rest of the program already leans on it: callers build their conditions from `Properties.User_id` and `Properties.Style_id`, and one takes `columnName` from the latter. A greenDAO `Property` carries both a column name and an ordinal, which is exactly what the SQL, the binding and the reading need. It already has to be right for queries to work, so using it here adds no new list to maintain.

I add three small private static helpers. `columnDefinition` joins a quoted column name with its SQL type text, `bindNullableLong` binds a value only when it is present, and `readNullableLong` reads a long or gives null. Each takes the `Property`, so a position never appears as a number at the place of use. The one-based and zero-based conventions then live in the expressions `ordinal + 1` and `offset + property.ordinal`.

I considered int constants for the positions, but that would only be another list that must agree with `Properties`. I also considered one loop over all properties. It would need a mapping from property to getter and setter, and the last two columns are a float and an int that are bound unconditionally, so the loop would need special cases. Eight explicit lines, each naming its column and its accessor, are easier to check.

Another tempting step is to let the `readEntity` that returns a new object create an empty one and pass it to the other `readEntity`. That depends on a constructor without arguments and on the setters doing nothing beyond storing the value, neither of which I want to assume for a tidy-up. I keep the constructor call with its eight arguments in the same order, so the object is built exactly as today.

Take an entity with no id, user 42, style 7, no level, no rankings, an average of 3.5 and a count of 12. Today `bindValues` clears the bindings, then binds 42 at 2, 7 at 3, 3.5 at 7 and 12 at 8, leaving 1, 4, 5 and 6 unbound. With the helper, `Style_id` at ordinal 2 gives parameter 3, and a null id returns from `bindNullableLong` without touching the statement. The calls and their order come out the same.

For reading, take a row that starts at offset 8, as it could in a joined result. Today the style id is tested and read at index 10 and the ratings count is read at 15. `readNullableLong` computes 8 plus 2 once and uses that index for both the test and the read, while the count uses 8 plus 7. A null level at index 11 still yields null and not zero, because `isNull` is asked first.

The SQL text needs the most care, because it defines the schema on disk. With `ifNotExists` true, the statement must still begin with `CREATE TABLE IF NOT EXISTS "USER_WINE_STYLE" ("_id" INTEGER PRIMARY KEY ,"USER_ID" INTEGER,` and end with `"RATINGS_COUNT" INTEGER NOT NULL );`. I keep the type fragments with their odd spaces before the commas, so the result should match character for character and not merely in meaning. `dropTable` likewise only swaps the literal table name for `TABLENAME`.

All of this is only equivalent if the values in `Properties` agree with today's literals: ordinals 0 to 7 in the order the columns are created, the column names as spelled in the SQL, and `TABLENAME` equal to `USER_WINE_STYLE`. I have to check that entry by entry before relying on it. I also leave `Properties` itself alone, since greenDAO inspects that class by reflection and extra members there could matter.

There is a small Java trap in the read helper. A conditional mixing `null` with a primitive long has the type `Long`, so returning it from a method declared as `Long` is safe and nothing is unboxed on the null branch. Declaring the helper as returning `long` would turn every null column into an exception. On the binding side, the value is unboxed only after the null test, as it is now.

The cost is negligible. These methods run once per row or per write, and the additions are a final field read and a short static call per column, next to database work. No objects are created beyond the boxed longs that exist already. No signature changes either, so `DaoMaster` keeps calling `createTable` and `dropTable` as before, and `bindValues(SQLiteStatement, ...)` still hands over to the same code.

A test should pin the exact strings passed to `execSQL` by `createTable` and `dropTable`, for both values of their flags. It should record the bindings for the sparse entity above and for a fully filled one with eight distinct values, so a swap cannot hide. Reading should be checked through both `readEntity` methods at a non-zero offset, with nulls in some columns, and `readKey` with a null and a present key. Those checks should hold equally before and after the work.

@@ -39,50 +39,32 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_WINE_STYLE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"USER_ID\" INTEGER," +
-                "\"STYLE_ID\" INTEGER," +
-                "\"LEVEL_ID\" INTEGER," +
-                "\"RANKING_COUNTRY_ID\" INTEGER," +
-                "\"RANKING_FRIENDS_ID\" INTEGER," +
-                "\"RATINGS_AVERAGE\" REAL NOT NULL ," +
-                "\"RATINGS_COUNT\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnDefinition(Properties.Id, "INTEGER PRIMARY KEY ,") +
+                columnDefinition(Properties.User_id, "INTEGER,") +
+                columnDefinition(Properties.Style_id, "INTEGER,") +
+                columnDefinition(Properties.Level_id, "INTEGER,") +
+                columnDefinition(Properties.Ranking_country_id, "INTEGER,") +
+                columnDefinition(Properties.Ranking_friends_id, "INTEGER,") +
+                columnDefinition(Properties.Ratings_average, "REAL NOT NULL ,") +
+                columnDefinition(Properties.Ratings_count, "INTEGER NOT NULL ") + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_WINE_STYLE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
     public final void bindValues(DatabaseStatement stmt, UserWineStyle entity) {
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        Long user_id = entity.getUser_id();
-        if (user_id != null) {
-            stmt.bindLong(2, user_id);
-        }
-        Long style_id = entity.getStyle_id();
-        if (style_id != null) {
-            stmt.bindLong(3, style_id);
-        }
-        Long level_id = entity.getLevel_id();
-        if (level_id != null) {
-            stmt.bindLong(4, level_id);
-        }
-        Long ranking_country_id = entity.getRanking_country_id();
-        if (ranking_country_id != null) {
-            stmt.bindLong(5, ranking_country_id);
-        }
-        Long ranking_friends_id = entity.getRanking_friends_id();
-        if (ranking_friends_id != null) {
-            stmt.bindLong(6, ranking_friends_id);
-        }
-        stmt.bindDouble(7, entity.getRatings_average());
-        stmt.bindLong(8, entity.getRatings_count());
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableLong(stmt, Properties.User_id, entity.getUser_id());
+        bindNullableLong(stmt, Properties.Style_id, entity.getStyle_id());
+        bindNullableLong(stmt, Properties.Level_id, entity.getLevel_id());
+        bindNullableLong(stmt, Properties.Ranking_country_id, entity.getRanking_country_id());
+        bindNullableLong(stmt, Properties.Ranking_friends_id, entity.getRanking_friends_id());
+        stmt.bindDouble(Properties.Ratings_average.ordinal + 1, entity.getRatings_average());
+        stmt.bindLong(Properties.Ratings_count.ordinal + 1, entity.getRatings_count());
     }
 
     @Override
@@ -92,33 +74,33 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public UserWineStyle readEntity(Cursor cursor, int offset) {
         return new UserWineStyle(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3),
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4),
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5),
-            cursor.getFloat(offset + 6),
-            cursor.getInt(offset + 7)
+            readNullableLong(cursor, offset, Properties.Id),
+            readNullableLong(cursor, offset, Properties.User_id),
+            readNullableLong(cursor, offset, Properties.Style_id),
+            readNullableLong(cursor, offset, Properties.Level_id),
+            readNullableLong(cursor, offset, Properties.Ranking_country_id),
+            readNullableLong(cursor, offset, Properties.Ranking_friends_id),
+            cursor.getFloat(offset + Properties.Ratings_average.ordinal),
+            cursor.getInt(offset + Properties.Ratings_count.ordinal)
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, UserWineStyle entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUser_id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setStyle_id(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setLevel_id(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setRanking_country_id(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setRanking_friends_id(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setRatings_average(cursor.getFloat(offset + 6));
-        entity.setRatings_count(cursor.getInt(offset + 7));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setUser_id(readNullableLong(cursor, offset, Properties.User_id));
+        entity.setStyle_id(readNullableLong(cursor, offset, Properties.Style_id));
+        entity.setLevel_id(readNullableLong(cursor, offset, Properties.Level_id));
+        entity.setRanking_country_id(readNullableLong(cursor, offset, Properties.Ranking_country_id));
+        entity.setRanking_friends_id(readNullableLong(cursor, offset, Properties.Ranking_friends_id));
+        entity.setRatings_average(cursor.getFloat(offset + Properties.Ratings_average.ordinal));
+        entity.setRatings_count(cursor.getInt(offset + Properties.Ratings_count.ordinal));
     }
 
     @Override
@@ -147,4 +129,21 @@
         super.attachEntity(entity);
         entity.__setDaoSession(daoSession);
     }
+
+    private static String columnDefinition(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
+    /** Leaves the parameter unbound (NULL) if there is no value. Statement parameters count from 1. */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Cursor columns count from 0, starting at the given offset. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
